Product images in the loss-report grid go wrong for several kinds of PRODUCT_URL. An address that starts with https:// is treated as a relative path, so the shop host is glued in front of it and the cell falls back to the placeholder. A relative path without a leading slash is joined to the host with no separator. A URL of only spaces is loaded instead of showing the placeholder. A relative path that merely contains "http:" somewhere is loaded as if it were absolute.

Every valid address should load its real picture, and a blank address should show the placeholder. The rules should be stated in one place.

Today `convert` chooses the image source with two checks. `TextUtils.isEmpty(product_url)` picks the placeholder. `product_url.contains("http:")` separates absolute addresses from relative ones. Any non-empty string without "http:" gets the literal shop host prefix concatenated in front of it. Each of the three cases repeats the full Glide chain: `diskCacheStrategy(DiskCacheStrategy.ALL)`, `error(R.drawable.baseimg)`, `thumbnail(0.1f)`, `into(ivGoods)`.

The weak point is the `contains("http:")` test. An address such as "https://…/a.png" does not contain "http:", because its scheme ends in "s:". It goes down the relative branch and becomes the host prefix immediately followed by "https://…/a.png". Glide cannot load that, so `error(R.drawable.baseimg)` kicks in and the real picture never appears. The test also matches anywhere in the string. A relative path like "/img?src=http://x" is therefore loaded as if it were a complete address, with no host at all. "HTTP://" written in upper case would also miss.

The relative branch has its own flaw. It adds no separator, so "upload/a.png" ends up as the host immediately followed by "upload/a.png" with no slash between them. The empty check is `TextUtils.isEmpty`, which lets a string of spaces through, and that string is then sent to the host as a path.

I want the URL decision made in one place, with explicit rules. A small static `resolveImageUrl` trims the input and returns null when nothing is left. It returns the string unchanged when it starts with "http://" or "https://", compared without regard to case via `regionMatches(true, …)`. It prefixes "http:" to a protocol-relative "//…" address. Anything else it treats as a path on the host, with exactly one slash between them. The host string moves into a private constant, `IMAGE_HOST`, next to the existing fields. Its value is exactly the literal the current line uses, so nothing about the server changes. A second private method, `loadGoodsImage`, holds the Glide chain. A null address loads `R.drawable.baseimg`; anything else loads the resolved string. Glide's `load` has separate overloads for a resource id and a string, so keeping two calls there is simpler than forcing one generic chain.

I considered only widening the existing `contains` to also accept "https:". That fixes the most visible case, but it keeps the match-anywhere weakness and the missing slash. It also leaves three copies of the Glide chain that have to stay in sync. Checking only the start of the string is the honest test for "is this an absolute address". Splitting resolution from loading keeps the resolution a pure string function with no Android view in it.

Some examples under the new rules. "https://…/a.png" loads as given; today it is prefixed and falls back to the placeholder. "/upload/a.png" becomes `IMAGE_HOST` + "/upload/a.png", which is exactly what the current line produces, so existing relative data keeps working. "upload/a.png" gains the missing slash. "   " and null both show the placeholder. An absolute "http://…" address is unchanged, apart from surrounding whitespace now being trimmed.

One behaviour does change on purpose. A string that contains "http:" only in the middle is now treated as a path on the host instead of being loaded bare. Such a string is not a loadable absolute address today either, so I expect no working image to break. Glide options stay the same: disk cache ALL, error placeholder, 0.1 thumbnail. The count text, the click listener posting `AddGoodsPopEvent` and the hidden `view_time` marker are untouched, and the constructor signature stays as it is, so the adapter built with `R.layout.item_goods` elsewhere in the program needs nothing new. `TextUtils` is still used, inside the resolver, so the imports stay as they are. The file header describes what the cell shows, so it gains a sentence that states the URL rules. The comment above the old branch describes the `contains` rule and goes away with it.

A unit test should pin `resolveImageUrl` directly, since it is static and takes only a string. Cases: null, "", and spaces give null. "http://a/b" and "https://a/b" come back unchanged, and so does an upper-case "HTTPS://a/b". "//a/b" gives "http://a/b". "/x.png" and "x.png" both give `IMAGE_HOST` + "/x.png". " /x.png " is trimmed first. "/img?src=http://x" is prefixed with the host rather than passed through.

Edge cases I still want covered: a lone "/" resolves to the host root and will probably just hit the error placeholder, which is acceptable. A value of only "//" becomes "http://", which Glide rejects, and the error drawable covers that too. Neither case can crash `convert`, because Glide reports load failures through `error` rather than by throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders one slot per grid cell for loss reporting on a machine layer. It shows the product
  * image, the slot number, and the remaining count over the item's current number rather than the
- * slot capacity. A count of zero remaining is shown in grey and anything else in red. A tap posts
+ * slot capacity. Image addresses that start with http:// or https:// are loaded as given, a
+ * leading // gets http: in front, other paths are loaded from the shop host with exactly one slash
+ * between, and a blank address shows the baseimg placeholder. A count of zero remaining is shown
+ * in grey and anything else in red. A tap posts
  * the same AddGoodsPopEvent on the default EventBus as the restock grid. The manufacture-date
  * marker is always hidden.
  */
@@ -40,22 +43,15 @@
     private TextView mItem_cabname, mItem_goodname, mTvSelectTime, mBtn_sure, mBtn_delete, mBtn_add;
     public PopupWindow mPopupWindow;
 
+    // Host that relative PRODUCT_URL paths are served from.
+    private static final String IMAGE_HOST = "http://www.shop.example";
+
     @Override
     public void convert(AbViewHolder viewHolder, final Cabinfo.DataBean.PathsBean item, int position) {
         ImageView ivGoods = (ImageView) viewHolder.getView(R.id.iv_goods);
         TextView tvNum = (TextView) viewHolder.getView(R.id.tv_num);
-        String product_url = item.getPRODUCT_URL();
-        // A string containing "http:" is loaded unchanged, any other non-empty string is prefixed
-        // with the shop host, and a missing URL loads the baseimg placeholder.
-        if (!TextUtils.isEmpty(product_url)) {
-            if (product_url.contains("http:")) {
-                Glide.with(mContext).load(product_url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-            } else {
-                Glide.with(mContext).load("http://www.shop.example" + product_url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-            }
-        } else {
-            Glide.with(mContext).load(R.drawable.baseimg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
-        }
+        String product_url = resolveImageUrl(item.getPRODUCT_URL());
+        loadGoodsImage(ivGoods, product_url);
 
 
         // For slot "A1" with 0 remaining and current number 2, this is a grey "A1: 0/2"; with 1
@@ -79,4 +75,33 @@
         viewTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a PRODUCT_URL into an address Glide can load, or null when there is no usable image.
+     * Absolute http and https addresses pass unchanged (case is ignored), a protocol-relative
+     * "//..." gets "http:" in front, and anything else is a path on IMAGE_HOST joined with
+     * exactly one slash.
+     */
+    static String resolveImageUrl(String productUrl) {
+        String url = productUrl == null ? null : productUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url.startsWith("/") ? IMAGE_HOST + url : IMAGE_HOST + "/" + url;
+    }
+
+    // A null address shows the baseimg placeholder; a failed load falls back to it as well.
+    private void loadGoodsImage(ImageView ivGoods, String url) {
+        if (url == null) {
+            Glide.with(mContext).load(R.drawable.baseimg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
+        } else {
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.baseimg).thumbnail(0.1f).into(ivGoods);
+        }
+    }
+
 }
